The batch upload test only checks the batch sizes and the first entry of one upload. A sync that sent one row twice and skipped another would still give 50, 50 and 20 and pass. The test should confirm that every inserted row reaches the server exactly once, with the right book number.

Today the test in logsAreUploadedInBatchesOf50AndDeleted walks over server.logs.received. It checks the uuid of each upload and collects only the length of each entry array. After sorting it compares the lengths with 20, 50 and 50. The only check on content is the first entry of the first recorded upload: its bookNumber must be 7 and its detail must start with "page ". The rows are then known to be gone from the table. A batching bug that repeats a row across two batches and leaves another row out, for example an off-by-one in the paging offset, could still give the same sizes, and the deletion check might not catch it if both rows are marked done.

The fix belongs in the same loop that already reads each upload. While taking the length of each array, I also go through its entries, check that each bookNumber is 7, and put each detail string into a set. Every inserted row has its own detail, "page 0" to "page 119", so the set works as a per-row identity. Because the sizes already add up to 120, a set of 120 distinct details means each row was sent exactly once. Checking row ids would be tighter, but the test does not know the ids, and the detail text is already the field it reads. I keep the existing check on the first entry. This change only adds checks.

For an example, suppose the second batch repeated "page 49" in place of "page 50". The current lines still see sizes 50, 50 and 20 and pass. With the new lines the set has 119 members and the test fails. A correct sync yields 120 members, including "page 0" and "page 119", so checking both ends also guards against the range being shifted.

The only other change is two imports, HashSet and Set, placed in the existing alphabetical java.util block.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogSyncerTest {
@@ -66,14 +68,24 @@
         TestSupport.idleUntil(() -> DatabaseUtils.queryNumEntries(db, "logs") == 0);
 
         List<Integer> sizes = new ArrayList<>();
+        Set<String> details = new HashSet<>();
         for (Object[] upload : server.logs.received) {
             assertEquals("uuid-1", upload[0]);
-            sizes.add(((JSONArray) upload[1]).length());
+            JSONArray entries = (JSONArray) upload[1];
+            sizes.add(entries.length());
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject sent = entries.getJSONObject(i);
+                assertEquals(7, sent.getInt("bookNumber"));
+                details.add(sent.getString("detail"));
+            }
         }
         // Batches may arrive in any order, so sizes are sorted first: 120 rows in batches of 50
         // give 50, 50 and 20.
         Collections.sort(sizes);
         assertEquals(List.of(20, 50, 50), sizes);
+        // Every row went up exactly once: the 120 entries carry 120 distinct details.
+        assertEquals(120, details.size());
+        assertTrue(details.contains("page 0") && details.contains("page 119"));
         JSONObject entry = ((JSONArray) server.logs.received.get(0)[1]).getJSONObject(0);
         assertEquals(7, entry.getInt("bookNumber"));
         assertTrue(entry.getString("detail").startsWith("page "));
